The throttle on retrieves sits on the path every downloaded byte takes, yet the tests pin only one side of it: a paced transfer is not faster than the limit. Nothing shows that pacing keeps pace with the limit rather than adding a fixed delay, that small bodies under a throttle finish promptly, or that an unthrottled large download runs at full speed. Nothing shows that pacing never triggers a second request either. A slow or over-eager pacer would pass today's suite. The tests should also catch transfers that are slower than the limit requires, or that are paced when no limit is set.

The throttle test as it stands serves 30000 bytes, sets com.privavik.pulse.client.throttle to 20000, times the retrieve with System.nanoTime and asserts that at least 1400 ms passed. That is a lower bound only. It proves the pacer holds a transfer back, which is half of what matters on the per-byte receive path. The other half is that it does not hold a transfer back more than the limit requires, and that it is out of the way when no limit is set. A pacer that slept a whole second per buffer, or waited a fixed interval before the first byte, would pass this test.

So the weakness is a one-sided check on the hot path of the download. The cure, within this test class, is a handful of cases that bound the time from above as well. Each is chosen so the expected duration follows from the limit and the body size alone, the same arithmetic the existing comment uses: bytes divided by bytes per second.

I want the timing and the byte check in one place, because four tests will now do the same start-clock, retrieve, stop-clock, compare dance. I'll add a small private helper next to browse. It takes the URL and the expected text, calls the existing retrieve with a null connect context, converts the elapsed nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis, asserts the body equals the expected text, and returns the milliseconds. The existing test is then rewritten to use it. Converting to whole milliseconds does not loosen the old bound: toMillis truncates, so an elapsed time of at least 1400 ms in nanoseconds is exactly an elapsed time whose truncated millisecond value is at least 1400. The assertion keeps its 1400 and its comment, and gains a message carrying the measured time so a failure says how far off it was.

The property name is now written in several tests, so I'll hold it in a private static final String beside the library field. It is private and the text is unchanged, so nothing outside the class depends on it. The retrieve helper used by the wire debug test keeps its signature and behaviour untouched, so that caller compiles and gets the same bytes as before.

The first new case is a small body under the same 20000 limit: 100 bytes. By the pacer's arithmetic that is 5 ms of budget. Today nothing checks it, and a pacer that rounds its wait up to whole seconds would make every small file cost a second. The new test asserts the retrieve finishes in under 1000 ms. That leaves a wide margin for a cold connection and thread start while still failing on a per-transfer or per-window sleep of a second.

The second new case is the same 30000 bytes under a limit three times higher, 60000. That should take 500 ms. I assert at least 400 ms, the same 100 ms margin the original test allows below its 1500, so the limit is shown to still apply. I also assert under 1400 ms, the very figure the 20000 test requires as a minimum. Together the two tests show the delay scales with the limit. Under a pacer that ignored the configured rate and always used some fixed step, one of the two would fail.

The third new case covers the unthrottled path, where the receive loop should do no pacing work at all. It serves 2000000 bytes, clears the throttle property explicitly and asserts the retrieve takes under 10000 ms. The bound is derived rather than arbitrary: any limit up to 200000 bytes per second would need at least 10000 ms for 2000000 bytes. So finishing below it shows no meaningful pacing was applied. The bound also sits below the 20 second timeout in retrieve, so a paced run fails on the assertion with the measured time instead of a bare TimeoutException. The body is large enough that a stray per-buffer sleep would add up.

Clearing the property explicitly matters here. The other throttle tests set it, and I would rather not depend on the base class restoring system properties between tests. LocalServerTest probably does, since the existing tests set proxy and HEAD properties freely, but that still has to be checked. Calling System.clearProperty in the test itself makes the unthrottled case correct in any order. For the throttled tests, setting the property explicitly already makes them order-independent.

Both the original throttle test and the unthrottled one also assert that requests holds exactly one entry. The browse test reads requests.get(0) as its own first request, so the list evidently starts empty for each test. A single entry therefore means the body arrived in one exchange. If pacing were slow enough that the library gave up and retried the transfer, the bytes might still all arrive, and the time check alone would not show the extra request; this check does.

A few edge cases shape the numbers. The content strings are plain ASCII made by repeat, so the byte count equals the character count and respond presumably sends exactly that many bytes. The arithmetic in the comments is therefore exact. The small body test uses a 1000 ms bound rather than something tighter like 100 ms, because the first retrieve on a fresh server pays for connection setup. It must not turn flaky on a loaded build machine. For the 60000 test, the interval from 400 to 1400 ms is wide on purpose: the lower end shows the limit is honoured, and the upper end still separates it clearly from the 20000 case.

Concretely, with 30000 bytes at 20000 per second, the old test and the rewritten one both expect about 1500 ms and accept anything from 1400 ms upward. The rewritten one additionally fails if a second request reached the server. With the new 60000 case the same body should take about 500 ms. An implementation that delayed by a fixed one and a half seconds regardless of the limit would now fail on the upper bound of 1400 ms, where today it passes unnoticed. With 100 bytes at 20000, the expected 5 ms easily clears the 1000 ms bound, while a one-second sleep per window would not.

No production code changes. These tests pin the pacing behaviour the library already claims. If the pacer is ever reworked for speed, they say whether the work kept its promises in both directions.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 
 public class FileTransferTest extends LocalServerTest {
+
+	// The system property holding the throttle limit in bytes per second.
+	private static final String THROTTLE = "com.privavik.pulse.client.throttle";
 
 	private final HttpClientCommunicationsLibrary library = new HttpClientCommunicationsLibrary();
 
@@ -83,6 +86,16 @@
 		return done.get( 20, TimeUnit.SECONDS );
 	}
 
+	private long retrieveMillis( String url, String expected ) throws Exception {
+		// Retrieves url without credentials, checks that every byte arrived and returns the time
+		// the transfer took in milliseconds.
+		long start = System.nanoTime();
+		byte[] body = retrieve( fileID( url ), null );
+		long millis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
+		assertEquals( expected, new String( body, StandardCharsets.UTF_8 ) );
+		return millis;
+	}
+
 
 	@Test
 	public void retrieveSendsKnownHostNameAndAcceptAndAnswersChallengeWithContextCredentials()
@@ -112,15 +125,56 @@
 		String content = "x".repeat( 30000 );
 		int port = serve( exchange -> respond( exchange, 200, content ) );
 		// A limit of 20000 bytes per second.
-		System.setProperty( "com.privavik.pulse.client.throttle", "20000" );
-		long start = System.nanoTime();
-
-		byte[] body = retrieve( fileID( "http://127.0.0.1:" + port + "/big" ), null );
-
-		assertEquals( content, new String( body, StandardCharsets.UTF_8 ) );
+		System.setProperty( THROTTLE, "20000" );
+
+		long millis = retrieveMillis( "http://127.0.0.1:" + port + "/big", content );
+
 		// By the Pacer's arithmetic, 30000 bytes at 20000 per second take 1500 ms; the 1400 ms
 		// bound leaves margin for timer imprecision.
-		assertTrue( System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos( 1400 ) );
+		assertTrue( "took " + millis + " ms", millis >= 1400 );
+		// Pacing slows the one request down; it must not cause the transfer to be retried.
+		assertEquals( 1, requests.size() );
+	}
+
+	@Test
+	public void throttledRetrieveOfASmallBodyIsNotHeldBack() throws Exception {
+		String content = "x".repeat( 100 );
+		int port = serve( exchange -> respond( exchange, 200, content ) );
+		System.setProperty( THROTTLE, "20000" );
+
+		long millis = retrieveMillis( "http://127.0.0.1:" + port + "/small", content );
+
+		// 100 bytes at 20000 per second take 5 ms, so a transfer well under the limit must not
+		// wait anywhere near a second for its pacing.
+		assertTrue( "took " + millis + " ms", millis < 1000 );
+	}
+
+	@Test
+	public void throttledRetrieveFinishesSoonerUnderAHigherLimit() throws Exception {
+		String content = "x".repeat( 30000 );
+		int port = serve( exchange -> respond( exchange, 200, content ) );
+		// Three times the limit of the test above.
+		System.setProperty( THROTTLE, "60000" );
+
+		long millis = retrieveMillis( "http://127.0.0.1:" + port + "/big", content );
+
+		// 30000 bytes at 60000 per second take 500 ms: at least 400 ms shows the limit still
+		// applies, under 1400 ms shows the delay follows the limit rather than a fixed step.
+		assertTrue( "took " + millis + " ms", millis >= 400 && millis < 1400 );
+	}
+
+	@Test
+	public void unthrottledRetrieveOfALargeBodyIsNotPaced() throws Exception {
+		String content = "z".repeat( 2000000 );
+		int port = serve( exchange -> respond( exchange, 200, content ) );
+		// Without a limit the transfer runs at full speed.
+		System.clearProperty( THROTTLE );
+
+		long millis = retrieveMillis( "http://127.0.0.1:" + port + "/large", content );
+
+		// Any limit up to 200000 bytes per second would need at least 10000 ms for 2000000 bytes.
+		assertTrue( "took " + millis + " ms", millis < 10000 );
+		assertEquals( 1, requests.size() );
 	}
 
 	@Test
